When a screen holds more than one of these autocomplete form fields and the activity is recreated, for example on rotation, the fields do not get their own contents back. They all come back with the text of the last field, and the cursor can land in the wrong one. A user may then submit wrong data without noticing.

Each field that has its own id in the layout should come back with its own text, and focus should return to the field that had it. Fields without an id, or with state saving switched off, should behave as they do today.

The field is a LinearLayout that wraps a label, an icon text view and an AutoCompleteTextView from one inflated layout. The accessors find the inner views through fixed ids such as R.id.editTextView and R.id.iconView. That works for lookups, because findViewById starts from the field itself and so finds its own child. It does not work for saved instance state, where the platform puts the whole view hierarchy into one flat SparseArray keyed by view id.

The class overrides none of the state methods, so it inherits the default ViewGroup behaviour. On save, every child writes its state into the shared array under its own id. Two fields on one screen therefore both write under R.id.editTextView, and the second overwrites the first. On restore, both inner edit views read the same entry.

A concrete case makes this plain. Suppose the first field contains "North Gate" and the second contains "office". Under the present code, the array first gets the state with "North Gate" under R.id.editTextView, and then the state with "office" under the same key. After recreation, getText() returns "office" for both fields.

This matters in the program. SignatureActivity reads both mFullNameField and mEmailField, and it copies mFullNameField.getText() into request.title. The second is declared with this class, and the first is probably of the same class, since it uses the same adapter and item-click methods. After a rotation, the title could silently hold the e-mail text, and the isEmpty checks would not catch it because neither field is empty.

The remedy is to stop the children from writing into the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState, the children then save into a private SparseArray, which travels inside the field's own entry. That entry is keyed by the id given to the field in the screen layout, and this id normally differs between fields.

With the same two inputs, the shared array now has one entry per field. The private array of the first contains "North Gate" under R.id.editTextView, and that of the second contains "office" under the same key. The equal keys no longer meet, so getText() returns "North Gate" and "office" respectively after the restore.

I considered saving only the string from getText() and passing it to setText() on restore. That would be shorter, but the AutoCompleteTextView already saves more than its text, such as the cursor position and a pending error. Passing the children's complete states along preserves all of that without this class having to know the details. Giving each inner view a generated id is no option either: the accessors rely on R.id.editTextView, and a generated id need not be the same after recreation.

There is one trap in this approach. A view without an id gets no entry of its own, so freezing only the field would lose the text of a field that has no id in its layout. Today a single field of that kind still survives rotation, because its inner edit view has an id. The same applies when saving is switched off on the field, since that flag does not affect the children. A small check, keepsOwnState, sends both cases to the inherited behaviour, so they work exactly as before.

For the container format, I use a Bundle instead of a dedicated Parcelable class. It has a method for a sparse array of parcelables, so no creator or manual parcel code is needed. The base class accepts only its own kind of state on restore, so I store the superclass state under a separate key and hand exactly that back to super.onRestoreInstanceState. If the incoming state is not a Bundle, it goes to super unchanged.

The class loader needs attention as well. After process death, the Bundle is read back from a parcel, and a nested Bundle does not reliably carry the application's loader. I set it from the context before reading any value. The inner states are probably all platform classes, but a support-library edit view could bring its own class, and then the restore would fail only after process death, which is hard to notice in manual testing.

Focus suffers from the same shared id. The window remembers the focused view by its id and looks that id up again after the hierarchy has been restored. With R.id.editTextView, the lookup finds the first matching view in the tree, so a cursor that was in the second field ends up in the first. Restoring the text alone would leave the user typing into the wrong field.

The field therefore also records whether its inner edit view is focused. Requesting focus directly in onRestoreInstanceState would be too early, because the window makes its own choice afterwards. I post the request instead, and it acts only when nothing is focused or when the focused view has the id R.id.editTextView. If the screen has deliberately moved focus to a view with a different id, that choice stands. One visible side effect is that a focus listener on the first field may briefly see focus gained and lost.

The public accessors keep their signatures, so callers need no change. A label, hint or icon set at runtime is still not saved, and screens have to set those again as they do now. The file header says that all later methods look up child views and forward to them, which no longer holds for the state methods, so I correct that sentence and explain why the children's state is kept separately.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy state, restore it into a fresh pair and compare both texts. A second case should send the state through a Parcel to cover the class loader. A third should use a single field without an id and check that its text still returns. For focus, an activity recreation test with the cursor in the second field is the right level, because the window takes part in that decision.

@@ -1,16 +1,20 @@
 /*
  * Wraps a label, an icon text view and an AutoCompleteTextView from one inflated layout into a
  * single vertical form field. The constructor reads XML attributes, fills the child views, then
- * recycles the TypedArray, so every attribute read must happen before that recycle. All later
- * methods look up the child views by id on each call and forward to them. Enabled state,
+ * recycles the TypedArray, so every attribute read must happen before that recycle. The accessors
+ * look up the child views by id on each call and forward to them. Enabled state,
  * focusability, focus listener, adapter and item-click listener are all pushed down to the inner
- * edit view.
+ * edit view. The child ids are the same in every field, so a field keeps the saved state of its
+ * children inside its own state instead of sharing one entry per child id with other fields.
  */
 package com.pribetro.fieldlyandroid2.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -25,6 +29,12 @@
 
 class FormAutoCompleteTextField : LinearLayout {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_FOCUSED = "focused"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -125,6 +135,34 @@
     }
 
     /**
+     * The container is keyed by view id, and the child ids repeat in every field. Only the field
+     * itself is saved there; onSaveInstanceState puts the children into the field's own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, the field gets no entry of its own. Its children
+     * then have to save themselves, or their state would be lost.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
      * View.setEnabled does not reach child views, so the inner field is switched explicitly;
      * otherwise it would stay editable.
      */
@@ -147,6 +185,21 @@
         findViewById<AutoCompleteTextView>(R.id.editTextView).onFocusChangeListener = listener
     }
 
+    /**
+     * The window restores focus by view id and so picks the first edit view with the shared id. It
+     * does that after the view state is restored, hence the post. Focus on a view with another id
+     * is left alone.
+     */
+    private fun restoreFocus() {
+        post {
+            val focusedView = rootView.findFocus()
+
+            if (focusedView == null || focusedView.id == R.id.editTextView) {
+                findViewById<AutoCompleteTextView>(R.id.editTextView).requestFocus()
+            }
+        }
+    }
+
     fun getAdapter(): ListAdapter {
         return findViewById<AutoCompleteTextView>(R.id.editTextView).adapter
     }
@@ -165,4 +218,43 @@
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         findViewById<AutoCompleteTextView>(R.id.editTextView).onItemClickListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(
+            STATE_FOCUSED,
+            findViewById<AutoCompleteTextView>(R.id.editTextView).isFocused
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested bundle may lack the app's class loader, so it is set
+        // before the first read.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        if (state.getBoolean(STATE_FOCUSED)) {
+            restoreFocus()
+        }
+    }
 }
